The bottom sheet tests only ever put one sheet in an activity. Nothing checks that two sheets shown together keep their flow states and view events apart, or that removing one leaves the other listening. The back stack is covered only while its entry exists, never after it is popped, so nobody would notice if a popped sheet kept receiving events or the sheet below could no longer close its activity. Cover these cases, and check that a removed sheet has no view and gets no second page. Keep every existing check.

The present cases each work with a single sheet per activity. The first one adds a sheet, checks the flow state, the page and the root view, posts "shown", removes the sheet and posts "late". The second uses two activities, `stacked` and `single`, but each of them holds exactly one sheet. So everything these tests say about delivery is said about a sheet that has no neighbour.

That matters because a sheet's contract is about its own presenter. With only one sheet present, a correct base class and one that sends every presenter's events to every live sheet give the same result. The sheet in the test is the only possible receiver, so `listOf<Any?>("shown")` is satisfied either way. The same holds for the flow state: one state and one sheet cannot show whether the states are kept per sheet.

The back-stack case has a similar gap. It adds `onStack` with `addToBackStack(null)`, calls `onDismissFinishActivity()` and asserts that `stacked` is not finishing. It stops there, while the entry probably still exists. What happens after the entry is popped is left open, both for the popped sheet's events and for a sheet that was underneath it. A user who goes back from an upper sheet and then dismisses the lower one follows exactly that path.

I add two cases for these gaps. The first shows two sheets in one activity, each with its own `FlowState` object. Both states are built from `FlowStates.GROUP_CHAT_BOTTOMSHEET`, and I compare them with `assertSame`. Because the enum value is the same for both, only object identity tells them apart, so a mix-up between the two sheets cannot hide behind equal contents.

For events, take the posts "to first" and "to second", each made through its own sheet's presenter. The first test today can only state that one sheet holds ["shown"]. In the new case a shared event channel would leave the first sheet with both "to first" and "to second", while the correct result starts with "to first" alone in one list and "to second" alone in the other. The assertions compare whole lists, so an extra delivery or a duplicate fails as clearly as a missing one.

The same case then removes the first sheet and posts again to both. The "late" event must not reach the removed sheet, so its list stays ["to first"]. The other sheet is still attached, and its list must become ["to second", "still shown"]. This covers a failure that the existing removal check cannot see, namely teardown that stops too much and silences a sheet that is still on screen.

The second new case puts one sheet in the activity without a back-stack entry and another above it with one. An event posted while the upper sheet is present has to arrive, and after `popBackStackImmediate()` a "late" event must not. Its view must also be null by then. I post the first event deliberately: without it, an empty list after the pop could simply mean that the upper sheet never listened at all.

After the pop I assert that the activity is not finishing, and only then call `onDismissFinishActivity()` on the lower sheet and assert that it is. The order is important, because a final `assertTrue` alone would also pass if the pop itself had finished the activity. The rule inside the base class is probably a look at the back stack's entry count, but the test does not depend on that. With no entry left and a sheet that was never stacked, finishing is the right outcome however the rule is written.

I considered asserting that dismissing the lower sheet does nothing while the upper one is still stacked. I leave that out, because the result depends on whether the base class looks at the activity's whole back stack or at the individual sheet, and the documented rule speaks only of a sheet that was not added to the back stack. Pinning it would turn a guess into a requirement.

The existing removal check can be sharper as well. Today it proves only that "late" is not added to `events`. After the removal I also assert that `sheet.view` is null and that `sheet.pages` is still ["page"]. The comment there already says that the view is gone, and the null check makes the test prove it. The page check rules out a second delivery of the page model during teardown or the late post. The final event assertion stays as it is.

With four cases, the setup would be repeated many times: building an activity, adding a sheet with `commitNow()`, posting and then idling the main looper. I move these steps into three small private helpers and use them in the existing cases too. Forgetting to idle after a post is a real risk, since a "late" event that is still queued would make a negative check pass for the wrong reason. Keeping the post and the idle together removes that risk.

One detail changes for the `single` activity: its main looper is now idled after the sheet is added, which does not happen today before `onDismissFinishActivity()`. That should be harmless, because the first case already idles at the same point, and it makes the state before the dismissal more settled. I leave the asynchronous `commit()` in the stacked case spelled out, since the comment above it describes that form, and I use the same form in the new pop case.

The header comment also has to follow, because it speaks of one second test that checks `onDismissFinishActivity`. It should name the two-sheet case and the pop case next to that rule. Only `assertNull` needs a new import, and nothing outside the test has to change. The new cases still have to be run against the real base class. If one of them fails, that points to a question about the sheet's behaviour, and I would not loosen the assertion to get past it.

@@ -3,9 +3,10 @@
  * works with its presenter. Adding the sheet starts the presenter with the sheet's flow state and
  * delivers the presenter's page model. View events the presenter posts arrive while the view
  * exists and stop once the sheet is removed. The main looper is idled after each transaction or
- * post so queued work runs before the assertions. A second test checks that
- * onDismissFinishActivity finishes the activity only when the sheet was not added to the back
- * stack.
+ * post so queued work runs before the assertions. Two sheets in one activity are checked to keep
+ * their flow states and view events apart. The other tests check that onDismissFinishActivity
+ * finishes the activity only when the sheet was not added to the back stack, and that popping a
+ * stacked sheet ends its view events and leaves the sheet below able to close the activity.
  */
 package com.app.dream11.core.ui
 
@@ -18,6 +19,7 @@
 import o.CheckBoxBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,38 +74,53 @@
         }
     }
 
+    private fun screen(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Adds the sheet without a back-stack entry. commitNow runs the fragment lifecycle at once.
+     * Idling the main looper then runs anything queued during it before the checks.
+     */
+    private fun FragmentActivity.show(sheet: PageSheet) {
+        supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Posts a view event through the sheet's own presenter and runs its delivery. */
+    private fun PageSheet.postAndIdle(event: String) {
+        presenter.postViewEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theSheetShowsItsPresentersPageAndEventsUntilItsViewGoes() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = screen()
         val sheet = PageSheet()
         val flowState = FlowState(FlowStates.GROUP_CHAT_BOTTOMSHEET)
         // The flow state is set before the sheet is added, and adding it is what starts the
         // presenter with that state.
         sheet.setFlowState(flowState)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commitNow()
-        // commitNow runs the fragment lifecycle at once. Idling the main looper then runs anything
-        // queued during it before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.show(sheet)
 
         // assertSame shows the presenter received the very object set on the sheet.
         assertSame(flowState, sheet.presenter.startedWith)
         assertEquals(listOf("page"), sheet.pages)
         // The view the fragment shows is the root of the binding built in onCreate.
         assertSame(sheet.getRootBinding().root, sheet.view)
-        sheet.presenter.postViewEvent("shown")
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.postAndIdle("shown")
         assertEquals(listOf<Any?>("shown"), sheet.events)
 
         // Once the view is gone the presenter's events no longer reach the sheet.
         activity.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
-        sheet.presenter.postViewEvent("late")
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.postAndIdle("late")
+        assertNull(sheet.view)
+        assertEquals(listOf("page"), sheet.pages)
         assertEquals(listOf<Any?>("shown"), sheet.events)
     }
 
     @Test
     fun dismissingTheLastSheetClosesItsScreenButNotOneOnTheBackStack() {
-        val stacked = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val stacked = screen()
         val onStack = PageSheet()
         // addToBackStack with an asynchronous commit, followed by idling, leaves a back-stack
         // entry for this sheet.
@@ -113,11 +130,55 @@
         // With that entry present, onDismissFinishActivity leaves the activity running.
         assertFalse(stacked.isFinishing)
 
-        val single = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val single = screen()
         val last = PageSheet()
         // No back-stack entry exists here, so dismissing the sheet finishes its activity.
-        single.supportFragmentManager.beginTransaction().add(android.R.id.content, last).commitNow()
+        single.show(last)
         last.onDismissFinishActivity()
         assertTrue(single.isFinishing)
     }
+
+    @Test
+    fun sheetsInOneActivityKeepTheirFlowStatesAndEventsApart() {
+        val activity = screen()
+        val first = PageSheet()
+        val second = PageSheet()
+        val firstState = FlowState(FlowStates.GROUP_CHAT_BOTTOMSHEET)
+        val secondState = FlowState(FlowStates.GROUP_CHAT_BOTTOMSHEET)
+        first.setFlowState(firstState)
+        second.setFlowState(secondState)
+        activity.show(first)
+        activity.show(second)
+        assertSame(firstState, first.presenter.startedWith)
+        assertSame(secondState, second.presenter.startedWith)
+
+        first.postAndIdle("to first")
+        second.postAndIdle("to second")
+        // Removing one sheet silences that sheet only.
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        first.postAndIdle("late")
+        second.postAndIdle("still shown")
+        assertEquals(listOf<Any?>("to first"), first.events)
+        assertEquals(listOf<Any?>("to second", "still shown"), second.events)
+    }
+
+    @Test
+    fun poppingAStackedSheetLeavesTheSheetBelowToCloseTheActivity() {
+        val activity = screen()
+        val below = PageSheet()
+        val above = PageSheet()
+        activity.show(below)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, above).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        above.postAndIdle("shown")
+
+        activity.supportFragmentManager.popBackStackImmediate()
+        above.postAndIdle("late")
+        assertNull(above.view)
+        assertEquals(listOf<Any?>("shown"), above.events)
+        // The pop alone keeps the activity; dismissing the sheet that remains finishes it.
+        assertFalse(activity.isFinishing)
+        below.onDismissFinishActivity()
+        assertTrue(activity.isFinishing)
+    }
 }
